A status request to the Roku route always reports a content position of 0 and a duration of 1, however long the item has been playing. Clients polling for status therefore cannot show progress or elapsed time. The status should report how long the current item has actually played. That time should count from a successful play, hold still while the device reports a pause, resume when it reports play, freeze when the song finishes, and return to zero after a stop. Since the device never tells us the real length, the duration should be reported as unknown (-1) rather than 1.

Today the GET_STATUS handler answers entirely from local state. It builds a MediaItemStatus with setContentDuration(1) and setContentPosition(0), then overrides the state with the stored playbackState. Nothing in the controller ever asks the device for its position. The device does push events to us, though: a successful play POST, the /state-change/.../play and /state-change/.../pause routes, and /event/song/finished. Those events already drive playbackState. The same events carry enough timing information to estimate elapsed playing time with the wall clock, and the position is fixed at 0 only because nothing records when playing started.

My plan is to keep two values on the controller. One is the time accumulated before the current run of playing. The other is the wall-clock instant the current run began, or 0 while not playing. Elapsed time is the accumulated value, plus now minus that instant if a run is in progress. Four small operations cover every transition. Starting a new item clears the accumulated time and begins a run. Resuming begins a run only if none is active. Pausing folds the current run into the accumulated value and ends it. Resetting clears both.

I could ask the device for its position instead, but the status handler is documented as never calling the device, and the constructor comment stresses that status polling stays local. A keypress-style protocol also gives no obvious query to use, so local bookkeeping driven by the existing events fits the design. I also looked at overriding setPlaybackState to hook every transition. That method belongs to the base class and I'm not sure of its signature, and PlayCallback has to distinguish a fresh item from a resume anyway. Explicit calls at each event site are clearer.

The hooks go where the events are handled. In PlayCallback, the elapsed time starts from zero once the error check passes, so a failed play leaves the previous estimate alone. The play state-change route resumes and the pause route pauses. The song-finished route pauses too, which freezes the value at the end of the item. Resetting goes into stopAll, because stopping every player means nothing is playing. stopAll is called by both the stop handler and onRelease, and clearing the estimate on release is harmless. Its javadoc has to say it now clears the tracked time. The status handler's comment, which claims the position is fixed at 0, also has to change.

The duration changes from 1 to -1. With a real position, a duration of 1 would make any client that computes progress see a position far beyond the end. -1 is the value MediaItemStatus uses for an unknown duration, and that is the honest answer here. Positions are in milliseconds, matching System.currentTimeMillis differences.

Some edge cases need thought. A play state-change that arrives while a run is already active (the device confirming playback after our POST succeeded) must not restart the clock, so resume is a no-op then. A pause with no active run only copies the accumulated value back onto itself. The Ion callbacks and the embedded HTTP server's handlers probably run on different threads, so the accessors are synchronized. The estimate counts from the POST's success rather than from the first frame, so buffering time inflates it slightly. Relative skips through the seek handler are not counted, because the size of a Fwd or Rev step is unknown.

As an example, take a video whose play POST succeeds at time T. A status at T+30s reports position 0 and duration 1 today. With the change it reports 30000 and -1. If the pause route fires at T+30s, a status at T+60s reports 30000. If the play route fires at T+90s, a status at T+100s reports 40000. After a stop, it reports 0.

A test should drive these transitions with controlled timing and check the reported content position. It should cover a failed play leaving the value untouched, a repeated play report not resetting the run, and finish freezing the value. Whether getStatusBundle in the base class carries any position still has to be checked. Probably it does not, so only GET_STATUS reports the estimate.

@@ -52,11 +52,44 @@
 	}
 	
 	
+	// Elapsed playing time, kept locally because the device is never asked for its position.
+	// elapsedBase holds the time played before the current run, and playingSince is the wall
+	// clock time the current run began, or 0 while not playing. Relative skips are not counted.
+	long elapsedBase;
+	long playingSince;
+
+	synchronized void startElapsed() {
+		elapsedBase = 0;
+		playingSince = System.currentTimeMillis();
+	}
+
+	synchronized void resumeElapsed() {
+		if (playingSince == 0)
+			playingSince = System.currentTimeMillis();
+	}
+
+	synchronized void pauseElapsed() {
+		elapsedBase = getElapsed();
+		playingSince = 0;
+	}
+
+	synchronized void resetElapsed() {
+		elapsedBase = 0;
+		playingSince = 0;
+	}
+
+	synchronized long getElapsed() {
+		if (playingSince == 0)
+			return elapsedBase;
+		return elapsedBase + System.currentTimeMillis() - playingSince;
+	}
+
 	/**
 	 * Sends stop for t=a, t=p and t=v, the three player kinds the play handler can start, without
-	 * waiting for any reply.
+	 * waiting for any reply. The tracked elapsed time goes back to zero.
 	 */
 	void stopAll() {
+		resetElapsed();
 		Ion.with(context)
 			.load("POST", host + "/input/15985")
 			.setBodyParameter("t", "a")
@@ -211,11 +244,12 @@
 		public void handleControlRequest(Intent intent, ControlRequestCallback callback) {
 			Bundle status = new Bundle();
 			// Answers locally without contacting the device. The PLAYING given to the builder is
-			// replaced by the stored playbackState, and the duration and position are fixed at 1
-			// and 0. No session or ids are included.
+			// replaced by the stored playbackState. The position is the elapsed playing time
+			// tracked from play, pause and finish events, and the duration is reported as unknown
+			// (-1) since the device never tells it. No session or ids are included.
 			MediaItemStatus itemStatus = new MediaItemStatus.Builder(MediaItemStatus.PLAYBACK_STATE_PLAYING)
-				.setContentDuration(1)
-				.setContentPosition(0)
+				.setContentDuration(-1)
+				.setContentPosition(getElapsed())
 				.setPlaybackState(playbackState)
 				.build();
 
@@ -257,6 +291,8 @@
     				callback.onError(e.getMessage(), getStatusBundle());
 					return;
 				}
+				// A new item starts its elapsed time from zero.
+				startElapsed();
 				
 				setPlaybackState(MediaItemStatus.PLAYBACK_STATE_PLAYING);
 				callback.onResult(getStatusBundle());
@@ -403,14 +439,17 @@
 				// The device is sent a 200 with a fixed body before the state becomes FINISHED.
 				response.send("freeProd");
 			    setPlaybackState(MediaItemStatus.PLAYBACK_STATE_FINISHED);
+			    // The elapsed time stays at the end of the finished item.
+			    pauseElapsed();
 			}
         });
         httpServer.get("/state-change/(.*?)/play", new HttpServerRequestCallback() {
 			@Override
 			public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
 			    // Play and pause reports from the device set the state that getStatusBundle and
-			    // the status receiver report.
+			    // the status receiver report, and resume or hold the tracked elapsed time.
 			    setPlaybackState(MediaItemStatus.PLAYBACK_STATE_PLAYING);
+			    resumeElapsed();
 				response.code(200);
 				response.end();
 			}
@@ -419,6 +458,7 @@
 			@Override
 			public void onRequest(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
 			    setPlaybackState(MediaItemStatus.PLAYBACK_STATE_PAUSED);
+			    pauseElapsed();
 				response.code(200);
 				response.end();
 			}
